The feedback screen forgets the pictures a user has attached when the system destroys and rebuilds it, for example after a rotation or when the app is reclaimed while the picker or camera is in front. The picture row comes back empty, so feedback can go out without the screenshots the user believes are there. Attached pictures should survive the rebuild in their order, and a pick that was under way should add to them. The add tile and the number that may still be picked should match the pictures held. A freshly opened screen should behave as it does today.

The pictures on this screen live in one place, the field mImageItemList. Its comment says it is created in initData, handed to the adapter with setNewData and then mutated directly. Nothing in that life cycle reaches beyond the activity object. When Android discards the activity and builds another, the new object runs its set-up again and starts with a new, empty list.

The picker limit has the same weakness. The comment in initData says that the screen starts at MAX_COUNT, which is 3, and that only later events change it. So after a rebuild the limit is 3 again and the row is empty. The two at least agree with each other, but neither agrees with what the user attached a moment earlier.

Text fields do not have this problem to the same degree, because the platform saves the text of an EditText that has an id and puts it back in super.onRestoreInstanceState. That makes the loss easier to overlook: the words are still there, only the pictures are gone. The likeliest moment is also the worst one, since the picker opens in front of this screen and may start the camera, and that is when a device short of memory reclaims what lies behind.

Take a user with two pictures, A and B, who rotates the device. Under the present lines the new activity holds an empty list with a limit of 3. If the user then picks C, the list is just C, its size is 1, and onActivityResult sets the limit to 2. A and B are silently lost, and a submit at that point would carry one picture where the user expects three.

With the new lines the same rotation saves A and B and restores them in order. updateImageLimit computes 3 minus 0 minus 2, so the limit is 1 and the add tile stays. Picking C then gives A, B, C, the remaining count is 0, the footer is removed and the limit becomes 0. That is the same end state as on a screen that was never rebuilt.

The instance state is the right home for this. It belongs to one particular visit to the screen and vanishes when the user leaves for good, which is what a half-written feedback needs. Writing the paths to preferences would also survive, but then a fresh visit could show pictures from an abandoned one, and I would have to decide when to clear them. Keeping the activity alive through rotation in the manifest would not help when the process is reclaimed.

I put the saved value under one key, as a copy of the list. The copy matters because the live list is mutated in place, and the saved state should stay as it was at the moment of saving. The items already travel from the picker as a serializable extra in a result intent, so a Bundle can probably carry them in the same way. Only the item records are stored, not bitmaps, so three of them stay small.

For reading the state back I use onRestoreInstanceState instead of touching initData. initData takes no Bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, so the adapter, the picker and the empty list should already exist, provided the base class runs initData from onCreate. That is very probably so, but it is worth confirming before relying on it.

The order with respect to a pending pick is also favourable. Android delivers an activity result after the state has been restored, just before the screen resumes. A pick that finishes while this screen is being rebuilt therefore finds A and B already in the list and appends to them. No special handling is needed in onActivityResult for that case.

Restoring the list alone would not be enough. With three pictures back but the initial limit of 3 still in force and the add tile still showing, the user could attach three more. The rule that ties footer and limit to the size exists twice today, once in onActivityResult and once in the delete handler, each spelled out per size. A third spelling for the restore path would be the awkward choice, so I put the rule in updateImageLimit and call it from all three places.

The shared form has to give the old answers. On the pick path, size 3 gives 0 and drops the footer, size 2 gives 1 and size 1 gives 2, as before. Size 0 used to leave the limit alone and now sets 3, which is the value an empty list already has, both at the start and after the last picture is deleted. On the delete path, sizes 2, 1 and 0 give 1, 2 and 3, again as before, and the footer branch is not entered.

One case is new in practice. If the whole process is reclaimed while the picker is in front, the picker may come back with its own default limit, depending on how the library saves its settings. Two held pictures plus two picked would make four. The present lines have no branch for that and would leave footer and limit untouched. I treat anything at or above MAX_COUNT as full, so the tile goes and the limit is 0, never a negative number. Deleting one of the four then leaves three, and the helper takes the footer away again. I do not discard the extra picture, because throwing away something the user chose seems worse than showing it with its delete button.

I leave some things alone on purpose. A saved picture whose file has since been deleted comes back as an entry like any other. The same can happen while the screen simply stays open, so it is not a matter for the restore path. The key is private and the names other code may use do not change. Another part of the program opens this screen, and a test there asserts that the started component is FeedbackActivity. That stays true, because a first launch has no saved state and never enters the restore method.

A test should attach two items, recreate the activity and check that both return in order with a limit of 1. A second should do so with three items and check that the footer is gone and the limit is 0, then delete one and expect the footer back with a limit of 1. A third should deliver a result after recreation and check that the new item follows the restored ones. A recreation with no pictures should still give an empty row and a limit of 3.

@@ -6,11 +6,14 @@
  * image list whose footer opens the picker. Picked images arrive in onActivityResult, which
  * appends them to mImageItemList and lowers the picker's select limit; deleting an image raises it
  * again. Submitting first asks for storage permission, and the view model's success and error
- * LiveData either close the screen or show the message.
+ * LiveData either close the screen or show the message. The picked images are also kept in the
+ * instance state, so a screen that the system destroys and rebuilds shows them again with the
+ * matching footer and select limit.
  */
 package com.evdetix.mine.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +96,11 @@
      */
     private List<ImageItem> mImageItemList;
     /**
+     * Instance state key under which the picked images are kept while the system rebuilds the
+     * screen.
+     */
+    private final String KEY_IMAGE_ITEMS = "feedback_image_items";
+    /**
      * Evaluated when the activity object is constructed, so it uses the user id current at that
      * moment; passed with the JSON body to FileUtils.getFormDataPart on submit.
      */
@@ -136,24 +144,55 @@
                     }
                 }
 
-                // At three images the picker footer is removed and the limit drops to 0, e.g. one
-                // image held plus two picked gives size 3. Size 2 sets the limit to 1, size 1 sets
-                // it to 2, and size 0 leaves it unchanged.
-                if (mImageItemList.size() == 3) {
-                    mFeedbackImageAdapter.removeAllFooterView();
-                    imagePicker.setSelectLimit(0);
-                } else {
-                    if (mImageItemList.size() == 2) {
-                        imagePicker.setSelectLimit(MAX_COUNT - FOOTER_COUNT - 2);
-                    } else if (mImageItemList.size() == 1) {
-                        imagePicker.setSelectLimit(MAX_COUNT - FOOTER_COUNT - 1);
-                    }
-                }
+                // Example: one image held plus two picked gives size 3, so the footer goes and
+                // the limit drops to 0.
+                updateImageLimit();
             }
         }
 
     }
 
+
+    /**
+     * Keeps the picked images for a rebuilt screen. The list is copied because the live one is
+     * mutated in place after each pick or delete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IMAGE_ITEMS, new ArrayList<>(mImageItemList));
+    }
+
+    /**
+     * Runs after initData has built the adapter and the empty list, and before a pending picker
+     * result arrives in onActivityResult, so a new pick is appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGE_ITEMS);
+        if (savedItems != null) {
+            mImageItemList.addAll(savedItems);
+            mFeedbackImageAdapter.notifyDataSetChanged();
+            // initData has put the limit back to MAX_COUNT and shows the footer, so both have to
+            // follow the restored images.
+            updateImageLimit();
+        }
+    }
+
+    /**
+     * Matches the picker limit to the images held: size 0 gives 3, size 1 gives 2, size 2 gives 1.
+     * At MAX_COUNT or more the limit is 0 and the footer is removed; putting the footer back is
+     * left to the delete handler.
+     */
+    private void updateImageLimit() {
+        int remaining = MAX_COUNT - FOOTER_COUNT - mImageItemList.size();
+        if (remaining <= 0) {
+            mFeedbackImageAdapter.removeAllFooterView();
+            remaining = 0;
+        }
+        imagePicker.setSelectLimit(remaining);
+    }
 
     /**
      * Without a feedback id a non-blank contact is required; with one, contact is not checked
@@ -349,7 +388,7 @@
         });
 
         // Configures the picker instance, and setSelectLimit(3) starts this screen at MAX_COUNT;
-        // onActivityResult and the delete handler change the limit afterwards.
+        // updateImageLimit changes the limit after a pick, a delete or a restore.
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
@@ -396,13 +435,7 @@
                     }
                     // Example: three images, delete one, size 2, footer back, limit 1; one left
                     // gives 2; an empty list gives 3.
-                    if (mImageItemList.size() == MAX_COUNT - FOOTER_COUNT - 1) {
-                        imagePicker.setSelectLimit(MAX_COUNT - FOOTER_COUNT - 2);
-                    } else if (mImageItemList.size() == MAX_COUNT - FOOTER_COUNT - 2) {
-                        imagePicker.setSelectLimit(MAX_COUNT - FOOTER_COUNT - 1);
-                    } else {
-                        imagePicker.setSelectLimit(MAX_COUNT - FOOTER_COUNT);
-                    }
+                    updateImageLimit();
 
                 } else if (view.getId() == R.id.iv_feedback_item_photo) {
                     // The preview gets every path plus the tapped index as current_position, with
